Dragging a crop handle can shrink the frame to nothing or turn it inside out. On a move, the session rebuilds the frame from the finger position and the opposite sides of the snapshot, and nothing stops the grabbed side from passing the other one. Pull the top-left corner past the bottom-right and you get a rectangle with left greater than right. Once a frame gets very small, its handles can no longer be told apart or grabbed.

Resizing should stop at a sensible minimum width and height. The default should follow the handle size, and embedding code should be able to choose its own minimum.

Today the ACTION_MOVE branch of onTouch takes the finger position and clamps it into the crop view, giving clampedX and clampedY. It reads top, bottom, left and right from the cropBounds snapshot taken at down. It then builds a new Rect in which the grabbed corner or edge follows the finger and the other sides stay where the snapshot had them. For the top-left corner the rect is (clampedX, clampedY, right, bottom), and for the right edge it is (left, top, clampedX, bottom). No step compares the finger position with the opposite side. The clamp only keeps the point inside 0..width and 0..height of the view.

This lets a corner or edge be dragged straight across the frame. Take a snapshot of (100, 200, 500, 800) and a handle size of 40. If the top-left corner is dragged to (600, 300), the branch passes (600, 300, 500, 800) to setCropRect. Its left is 600 and its right is 500, so its width is negative. If the right edge of the same frame is dragged to x 50, the result is (100, 200, 50, 800). Android's Rect does not normalise such values on its own. Whatever CropView does with an inverted rect, the session itself is handing over something that is not a valid frame.

Even without inversion the frame can collapse to zero width or height, and that hurts the hit tests at the next down. isNearPoint treats a corner as hit within the handle size on both axes, so on a tiny frame all four corner flags become true at once. Because corners are checked in a fixed order, the top-left corner always wins, whichever one the user meant. isOnEdge only accepts a touch between start plus the handle size and end minus the handle size. On a frame narrower than twice the handle size, that range is empty for the top and bottom edges, so neither of them can be grabbed.

That last point suggests the default minimum: twice the crop view's handle size. At exactly that width, start plus handle equals end minus handle, so an edge still has a hit point. It is the smallest frame on which every handle keeps some meaning, and it scales with however CropView sizes its handles. A fixed pixel constant would not track density or a change of handle size. I also want embedding code to be able to set a different minimum. A size of zero or less restores the default. That way the field's own default of 0 means "use the default" with no change to the constructor, and there is no exception path to add.

I considered three other places to enforce this. CropView.setCropRect is shared with other callers and has its own duties, and it cannot tell which handle is moving. It would not know whether to stop the left side or the right. correctRect only moves the frame and keeps its size, so it is not involved. Normalising an inverted rect by swapping its sides would let the grabbed handle silently become the opposite handle halfway through a gesture, which feels wrong. Stopping the grabbed side short of the opposite one keeps the handle under the finger in control.

The limit works per axis from the snapshot. I compute minWidth as the smaller of the effective minimum and right minus left, and minHeight the same way from bottom minus top. Then startX is the smaller of clampedX and right minus minWidth, used when a left side moves. endX is the larger of clampedX and left plus minWidth, used when a right side moves. startY and endY work the same way vertically. Each of the eight branches builds its rect from these four values instead of from clampedX and clampedY directly. The top-left corner uses startX and startY, and the top-right corner uses endX and startY. The bottom-left corner uses startX and endY, and the bottom-right corner uses endX and endY. The top, bottom, left and right edges use startY, endY, startX and endX respectively.

Capping the minimum at the snapshot's own span matters. Without that cap, a frame already smaller than the minimum would jump up to the minimum as soon as a handle moved by even a pixel. With the cap, such a frame can grow but cannot shrink any further, and once it has grown past the minimum the normal limit applies from the next gesture on. I prefer this to any sudden resize under the finger.

The new values stay inside the view whenever the snapshot does. right minus minWidth is at least right minus the span, which is left, and that is at least 0. clampedX is also at least 0, so startX cannot go negative. left plus minWidth is at most right, which is at most the view width, and clampedX is at most the view width as well, so endX cannot overshoot. This is why no second clamp against the view is needed. It also covers a minimum larger than the view: on a frame filling the width, minWidth falls back to the span and endX stays at the right edge.

Rerunning the examples with a handle size of 40 and no minimum set gives an effective minimum of 80, and the snapshot spans 400 by 600, so minWidth and minHeight are both 80. For the top-left corner dragged to (600, 300), startX is the smaller of 600 and 420, which is 420. startY is the smaller of 300 and 720, which is 300. The frame becomes (420, 300, 500, 800), 80 wide, instead of the inverted (600, 300, 500, 800). For the right edge dragged to x 50, endX is the larger of 50 and 180, so the frame becomes (100, 200, 180, 800) instead of (100, 200, 50, 800). A drag that stays well inside the frame is unchanged. The top-left corner dragged to (150, 250) still gives (150, 250, 500, 800), because 150 is below 420 and 250 is below 720.

The minimum is read through a small private helper on every move, which returns the chosen size when it is positive and twice getHandleSize otherwise. A change made mid-gesture therefore applies from the next move, and since the handle size is read live, the default follows it. The setter sits next to the existing public setCropRect, which MagicTextController already calls. Nothing that callers do today changes. The constructor signature, startDrag, setCropRect and correctRect all stay as they are.

The move-only path through correctRect is untouched, because it keeps the frame's size. The outside-touch path is untouched too, as are the hit flags, the down snapshot and the long-press logic. The corner-before-edge order and the first-true-flag-wins rule also stay as they are. The comment above the branch chain needs rewording, because the grabbed point now follows the finger only up to the limit. The class header comment, which says a move rebuilds the frame from the grabbed handle, also needs to mention the minimum so that it stays true.

For tests, I would pin down the following with a mocked CropView of known width, height and handle size. Each of the eight handles dragged past the opposite side should stop exactly the minimum away from it. A drag that stays within the limit should give the same rect as before. A frame smaller than the minimum should never shrink but should still grow. A minimum larger than the view should leave a full-width frame at full width. Setting zero or a negative size should restore twice the handle size. The results should also never leave 0..width and 0..height.

One interaction worth watching is a snapshot that is itself inverted, which could come in from outside through the public setCropRect. In that case the span is negative, minWidth goes negative with it, and the limits lose their effect. The behaviour then matches today's rather than getting worse, which is an acceptable fallback for input the session never creates itself now.

@@ -2,7 +2,8 @@
  * Turns touches on the crop frame into resize and move gestures, and turns a long press inside the
  * frame into a system drag of the cropped screenshot. On down, onTouch snapshots the frame and
  * records which corners or edges the touch hit. On move, it rebuilds the frame from the grabbed
- * handle or shifts it through correctRect. On up, it resets everything. A qualifying long press
+ * handle, never letting a resize shrink it below a minimum size, or shifts it through
+ * correctRect. On up, it resets everything. A qualifying long press
  * starts the activity's save task and places imageView over the frame, and startDrag then launches
  * the drag once given the screenshot's uri. isDragging is shared with CropDragListener, which
  * clears it when the drag ends.
@@ -60,6 +61,11 @@
      * Distance the finger must travel on either axis before the gesture counts as moved.
      */
     private final int touchSlop;
+    /**
+     * Smallest width and height a resize may leave the frame with; zero or less means the
+     * default of twice the crop view's handle size.
+     */
+    private int minFrameSize;
     private final ImageView imageView;
     /**
      * True while a system drag runs; it makes down and move events be swallowed, and
@@ -192,6 +198,24 @@
      */
     public final void setCropRect(Rect rect) {
         this.cropBounds = rect;
+    }
+
+    /**
+     * Sets the smallest width and height that dragging a corner or edge may leave the frame with.
+     * Zero or less restores the default of twice the handle size. It is read on every move, so a
+     * change applies from the next move on.
+     */
+    public final void setMinFrameSize(int size) {
+        this.minFrameSize = size;
+    }
+
+    /**
+     * The minimum in force: the chosen size, or twice the handle size when none is set. Example:
+     * with handle 40 and nothing set this is 80, the smallest frame whose edges still have a hit
+     * point in isOnEdge.
+     */
+    private int getMinFrameSize() {
+        return this.minFrameSize > 0 ? this.minFrameSize : this.cropView.getHandleSize() * 2;
     }
 
     /**
@@ -364,31 +388,45 @@
                 int bottom = this.cropBounds.bottom;
                 left = this.cropBounds.left;
                 right = this.cropBounds.right;
+                // A resize may not shrink the frame below the minimum on either axis, so the
+                // grabbed side stops short of the opposite one instead of crossing it. A frame
+                // already smaller than the minimum keeps its own size as the floor rather than
+                // jumping up to it. Example: with a minimum of 80 and the frame 100..500, a left
+                // handle dragged to 600 stops at 420.
+                int minWidth = Math.min(this.getMinFrameSize(), right - left);
+                int minHeight = Math.min(this.getMinFrameSize(), bottom - top);
+                // These stay inside the view whenever the snapshot does: startX is never below
+                // left and endX never above right when the finger is pushed past the far side.
+                int startX = Math.min(clampedX, right - minWidth);
+                int endX = Math.max(clampedX, left + minWidth);
+                int startY = Math.min(clampedY, bottom - minHeight);
+                int endY = Math.max(clampedY, top + minHeight);
                 // Corners are checked before edges, and the first true flag wins; the grabbed
-                // point follows the finger while the opposite sides stay at the snapshot.
+                // point follows the finger, limited as above, while the opposite sides stay at
+                // the snapshot.
                 if (this.cornerTopLeft) {
-                    newRect = new Rect(clampedX, clampedY, right, bottom);
+                    newRect = new Rect(startX, startY, right, bottom);
                     this.cropView.setCropRect(newRect, true);
                 } else if (this.cornerTopRight) {
-                    newRect = new Rect(left, clampedY, clampedX, bottom);
+                    newRect = new Rect(left, startY, endX, bottom);
                     this.cropView.setCropRect(newRect, true);
                 } else if (this.cornerBottomLeft) {
-                    newRect = new Rect(clampedX, top, right, clampedY);
+                    newRect = new Rect(startX, top, right, endY);
                     this.cropView.setCropRect(newRect, true);
                 } else if (this.cornerBottomRight) {
-                    newRect = new Rect(left, top, clampedX, clampedY);
+                    newRect = new Rect(left, top, endX, endY);
                     this.cropView.setCropRect(newRect, true);
                 } else if (this.edgeTop) {
-                    newRect = new Rect(left, clampedY, right, bottom);
+                    newRect = new Rect(left, startY, right, bottom);
                     this.cropView.setCropRect(newRect, true);
                 } else if (this.edgeBottom) {
-                    newRect = new Rect(left, top, right, clampedY);
+                    newRect = new Rect(left, top, right, endY);
                     this.cropView.setCropRect(newRect, true);
                 } else if (this.edgeLeft) {
-                    newRect = new Rect(clampedX, top, right, bottom);
+                    newRect = new Rect(startX, top, right, bottom);
                     this.cropView.setCropRect(newRect, true);
                 } else if (this.edgeRight) {
-                    newRect = new Rect(left, top, clampedX, bottom);
+                    newRect = new Rect(left, top, endX, bottom);
                     this.cropView.setCropRect(newRect, true);
                 } else if (this.cropBounds.contains(this.downX, this.downY)) {
                     this.correctRect(this.cropBounds);
